Startup can be left half finished with no way to recover. If the user session, logger or database setup throws, or the video editor or feedback setup does, its stage is already marked as done, so every later init call skips the work that never happened and still looks successful. Calling init again should pick up at the part that failed, without repeating what already succeeded, and should fail again if that part still fails. The public done flags should be true only when their stage is really complete, and callers should be able to ask how far startup has got.

Startup runs in two stages. firstInit sets up the user session, the logger level and the database, and secondInit sets up the video editor and the feedback module. Each stage has a public flag, firstInitDone or secondInitDone, and each sets that flag before doing any of its work. The comments say so openly: a repeated call returns at once even if the first call threw partway through, and a failure in the editor or feedback setup is not retried.

The cause of the trouble is that one boolean stands for two different facts: that the stage has been entered, and that it has finished. Setting it early is a sound guard against running the work twice, but it also records success before there is any. After a failure nothing in the object can tell a complete stage from one that stopped at its first line.

Take a first call to init2 in which DbManager.getInstance().init(getContext()) throws. Today firstInitDone is already true at that moment. The exception leaves firstInit, and if the caller tries init2 again, firstInit returns immediately, secondInit goes ahead, and init2 returns true. The database has never been set up, yet the flag and the return value both say that all is well.

With the new lines the same first call leaves firstInitDone false, with USER_SESSION and LOGGER at DONE, DATABASE at FAILED, and VIDEO_EDITOR and FEEDBACK at PENDING. The second call skips the two finished steps, runs only the database setup, and sets firstInitDone once that returns. If the database still fails, the exception reaches the caller again. That is a visible change, since a repeated init2 used to return true there, but a second honest failure is better than a false success.

The second stage behaves the same way. If LanSoEditor.initSDK throws today, secondInitDone is already true, so the next secondInit only logs "init(),IS_SECOND_INITED" and the feedback module is never set up. Under the new lines VIDEO_EDITOR is FAILED and FEEDBACK is PENDING, so the next call tries the editor again and then goes on to feedback.

The obvious small fix is to move each flag assignment to the end of its method. I reject that because a retry would then repeat the whole stage, including the user session init that already succeeded, and I don't know that every one of those calls tolerates being made twice. It would also lose the protection the early flag gives against a call that arrives from inside the stage. Keeping a state per step solves the first problem, and a separate running marker on the stage solves the second.

So I describe a stage as a small object holding its ordered steps, their states and whether it is running now. The first one is static and the second belongs to the instance, which mirrors the scope of the two flags: a different PlayerSdk object still runs its own second stage, while the first stage stays per process. One method walks the steps of either stage, and a switch maps each step to its work. A step with no work attached throws rather than being counted as finished.

Order matters and has to survive. The session comes first, then the logger, then the database, and the editor comes before feedback. The log line in the logger setup says that it must be the first one written, on the UI thread, because it initialises the logger's handler. For that reason the code that walks the steps writes nothing to the log, and firstInit logs only after its steps have run. A failure in the session step is therefore not logged here; it goes to the caller as the exception, and the state shows where it happened.

I record the outcome in a finally block instead of catching anything. A video editor library probably loads native code, and a failed load surfaces as an Error, not an Exception, so a catch on Exception would miss a likely failure. With finally, whatever is thrown passes through untouched, keeping its type and stack trace, and the step is still marked FAILED.

Re-entry needs care because the flags now turn true later. If a step calls back into firstInit while the stage is running, the running marker makes the inner call return at once, just as the early flag does today. For secondInit the inner call takes the same branch as a finished stage and logs the same message. The visible difference is that code reading firstInitDone or secondInitDone from inside a step now sees false, which is the truth at that point.

Both flags are public and writable, so a caller may clear one to force a stage to run again, and that works today. Without further thought the per-step states would defeat it, because every step would already be DONE and nothing would run. So when a stage is started while all of its steps are finished, its states go back to PENDING first and the whole stage runs again. Resetting them all at once also means that a failure early in such a rerun doesn't leave later steps looking finished from the previous round.

For callers that want to know how far startup got, getInitReport returns each step with its state, covering both stages in running order. It is a read-only copy, so holding on to it has no effect on startup and it doesn't change afterwards. Other parts of the program already reach the context through PlayerSdk.getInstance(), and the report is available from the same place. I leave out the cause of a failure because the caller of init has already received it as an exception.

Some things stay outside this. I add no locking, so two threads starting the same stage at the same moment are no safer than they are with the plain flags now. There is no automatic retry either; the caller decides when to try again. Whether DbManager and the editor library accept a second init after a failed one still has to be checked, though a step that failed has to be run again in any case if the app is to recover.

Tests should pin down the resumption itself. With a database setup that throws once, two init calls should run the session setup once and the database setup twice, and firstInitDone should be false between them and true afterwards. A failing editor should leave FEEDBACK at PENDING and then complete on the next call. Beyond that, a call made from inside a step should return without starting the stage over, a cleared flag on a complete stage should run all its steps again, and a second PlayerSdk object should run only the second stage.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's process-wide services in a fixed order. init2 stores the Application and its
  * context and prepares storage paths. It then runs firstInit (user session, logger level,
- * database) and secondInit (video editor, feedback). Each stage runs at most once, guarded by a
- * static flag and an instance flag respectively. The player library, file logging and each
+ * database) and secondInit (video editor, feedback). Each stage is a fixed list of steps, and a
+ * step that has finished is not run again. The first stage is tracked per process, the second per
+ * PlayerSdk object. A stage stopped by a failing step continues from that step on the next call,
+ * and getInitReport tells how far startup has got. The player library, file logging and each
  * third-party analytics or crash service have separate entry points that callers invoke
  * themselves, and releasePlayerManagers releases the two managers that initPlayerLib starts.
  */
@@ -34,15 +36,19 @@
 import com.tencent.stat.StatService;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayerSdk {
 
     public static final int BUILD_NUMBER = 84;
     public static final boolean reservedEnabled = true;
     /**
-     * Static, so firstInit runs at most once per process even if init2 is called on another
-     * PlayerSdk object.
+     * Static, so the first stage is completed only once per process even if init2 is called on
+     * another PlayerSdk object. It turns true when every step of the stage has finished, not when
+     * the stage starts.
      */
     public static boolean firstInitDone = false;
     public static boolean debugMode = false;
@@ -71,7 +77,58 @@
         FORMAL
     }
 
+    /**
+     * The steps of both stages, declared in the order in which they run.
+     */
+    public enum InitStep {
+        USER_SESSION,
+        LOGGER,
+        DATABASE,
+        VIDEO_EDITOR,
+        FEEDBACK
+    }
+
+    public enum StepState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The steps of one stage and how far each of them has got.
+     */
+    private static final class InitStage {
+        private final InitStep[] steps;
+        private final Map<InitStep, StepState> states = new EnumMap<InitStep, StepState>(InitStep.class);
+        private boolean running = false;
+
+        private InitStage(InitStep... steps) {
+            this.steps = steps;
+            reset();
+        }
+
+        private void reset() {
+            for (InitStep step : steps) {
+                states.put(step, StepState.PENDING);
+            }
+        }
+
+        private boolean isComplete() {
+            for (InitStep step : steps) {
+                if (states.get(step) != StepState.DONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static PlayerSdk instance;
+    /**
+     * Static like firstInitDone, so progress through the first stage is shared by all objects.
+     */
+    private static final InitStage FIRST_STAGE =
+            new InitStage(InitStep.USER_SESSION, InitStep.LOGGER, InitStep.DATABASE);
     private static final String TAG = "KankanPlayerSDK";
     private static final String TESTER_TAG = "tester";
     private static final int RETRY_LIMIT = 10;
@@ -83,14 +140,26 @@
     public String channel;
     /**
      * Instance field, unlike firstInitDone, so a different PlayerSdk object would run secondInit
-     * again.
+     * again. It turns true when every step of the stage has finished.
      */
     public boolean secondInitDone = false;
+    private final InitStage secondStage = new InitStage(InitStep.VIDEO_EDITOR, InitStep.FEEDBACK);
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * Tells how far startup has got: every step of both stages with its state, in running order.
+     * The map is a read-only copy and does not follow later progress.
+     */
+    public Map<InitStep, StepState> getInitReport() {
+        Map<InitStep, StepState> report = new EnumMap<InitStep, StepState>(InitStep.class);
+        report.putAll(FIRST_STAGE.states);
+        report.putAll(secondStage.states);
+        return Collections.unmodifiableMap(report);
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -110,8 +179,9 @@
     /**
      * application and appContext must be stored before firstInit and secondInit run, because both
      * read them. initPaths must come before secondInit, because the editor setup reads tempDir.
-     * The whole sequence is timed in wall-clock milliseconds, and the method returns true in every
-     * case.
+     * The whole sequence is timed in wall-clock milliseconds. The method never returns false: what
+     * a failing step throws is passed on to the caller, and calling init2 again continues from that
+     * step without repeating the finished ones.
      */
     public boolean init2(Application application) {
         long tick = System.currentTimeMillis();
@@ -139,43 +209,37 @@
         return true;
     }
 
+    /**
+     * Logs nothing before the steps have run, because the LOGGER step has to write the first line.
+     */
     public void firstInit() {
 
-        // The flag is set before any work is done, so a repeated call returns at once even if the
-        // first call threw partway through.
-        if (!firstInitDone) {
-            firstInitDone = true;
-        } else {
+        // The running check makes a call from inside a step return at once.
+        if (firstInitDone || FIRST_STAGE.running) {
             return;
         }
 
         long tick = System.currentTimeMillis();
 
-        // Needs the Application stored by init2; calling firstInit before init2 passes null here.
-        UserSessionManager.getInstance().init(application);
-
-        buildType = BuildType.FORMAL;
-        Logger.getInstance().setDebugEnabled(false);
-        Logger.log(TAG, "the first line log need put in UIThread for init logger handler ");
-        DbManager.getInstance().init(getContext());
+        runStage(FIRST_STAGE);
+        firstInitDone = true;
 
         long tack = System.currentTimeMillis();
         Logger.log(TAG, "first init coast time : " + (tack - tick) + " ms");
     }
 
     /**
-     * Unlike firstInit, a repeated call logs before skipping. The flag is set before the editor
-     * and feedback setup, so a failure in either is not retried on a later call.
+     * Unlike firstInit, a repeated call logs before skipping. The flag is set only after the editor
+     * and feedback setup, so a failure in either is retried on the next call.
      */
     public void secondInit() {
-        if (secondInitDone) {
+        if (secondInitDone || secondStage.running) {
             Logger.log(TAG, "init(),IS_SECOND_INITED");
         } else {
             long t1 = System.currentTimeMillis();
+            Logger.log(TAG, " secondInit");
+            runStage(secondStage);
             secondInitDone = true;
-            Logger.log(TAG, " secondInit");
-            initLanSoEditor();
-            initFeedback();
             reserved();
             long t2 = System.currentTimeMillis();
 
@@ -217,6 +281,65 @@
         // separator added between them.
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.StoragePaths.appDataRoot + "log/";
         Logger.getInstance().setLogDir(logPath);
+    }
+
+    /**
+     * Runs the steps of the stage that have not finished yet, in order. Whatever a step throws
+     * leaves this method, and the steps after it stay pending.
+     */
+    private void runStage(InitStage stage) {
+        // Only reached with a complete stage when a caller has cleared its public done flag, which
+        // asks for the whole stage to run again.
+        if (stage.isComplete()) {
+            stage.reset();
+        }
+        stage.running = true;
+        try {
+            for (InitStep step : stage.steps) {
+                if (stage.states.get(step) != StepState.DONE) {
+                    runStep(stage, step);
+                }
+            }
+        } finally {
+            stage.running = false;
+        }
+    }
+
+    private void runStep(InitStage stage, InitStep step) {
+        StepState outcome = StepState.FAILED;
+        // No catch, so errors such as a failed native library load are recorded too.
+        try {
+            performStep(step);
+            outcome = StepState.DONE;
+        } finally {
+            stage.states.put(step, outcome);
+        }
+    }
+
+    private void performStep(InitStep step) {
+        switch (step) {
+            case USER_SESSION:
+                // Needs the Application stored by init2; calling firstInit before init2 passes
+                // null here.
+                UserSessionManager.getInstance().init(application);
+                break;
+            case LOGGER:
+                buildType = BuildType.FORMAL;
+                Logger.getInstance().setDebugEnabled(false);
+                Logger.log(TAG, "the first line log need put in UIThread for init logger handler ");
+                break;
+            case DATABASE:
+                DbManager.getInstance().init(getContext());
+                break;
+            case VIDEO_EDITOR:
+                initLanSoEditor();
+                break;
+            case FEEDBACK:
+                initFeedback();
+                break;
+            default:
+                throw new IllegalStateException("no work for init step " + step);
+        }
     }
 
     private void initLanSoEditor() {
